While a suggestion is still being sent, the dialog can fall out of step with it. A quick second tap on OK, before the wait dialog takes over, sends the same text twice. Closing the dialog mid-send leaves the wait dialog on screen, and a reply or timeout message can still appear afterwards. There should be at most one send outstanding, and OK taps during a send or after the dialog has closed should do nothing. Closing the dialog should abandon the send silently and take the wait dialog with it. Cancel, timeout and normal replies should otherwise behave as today.

The dialog treats a send as fire and forget. On the OK branch it builds a `SaveUserAdvRequest`, adds it to `mRequestQueue` and calls `showWaitDialog` with a 30-second limit. Nothing records that a send is outstanding, so no later event can ask whether one is. The wait dialog is the only sign of it, and it is a window, not a state the rest of the code consults.

The first consequence is the double send. `onClick` goes straight to `adviceAboutAnchor` whenever the OK view is clicked, and the only check there is for blank text. The wait dialog normally shields the OK view, but a new window does not take over touch input at the instant `show` returns, and a second tap may already be waiting in the main thread's queue. That second click finds the same non-blank text and queues it again.

Take the text "more jazz" and two fast taps. Under the present lines the first click queues one request and shows a wait dialog; the second queues another request with the same text and type and shows a wait dialog again. The server is asked to save the suggestion twice, and two replies can come back. Under the new lines the first click records the request as pending, and the second click fails the `canSubmit` test, so only one request exists.

The second consequence shows up when the dialog closes during a send. A fast OK followed by Cancel is enough, because the Cancel branch simply calls `dismiss()`; a host that dismisses the dialog itself has the same effect. `onStop` then stops the queue and does nothing else. Stopping a Volley queue ends its dispatcher threads, but it does not cancel requests and it knows nothing of the wait dialog.

With the same text and an OK tap followed at once by Cancel, the present result depends on how far the request has got. If no dispatcher has picked it up, no reply ever arrives, and the wait dialog stays over whatever is behind it until the 30 seconds run out and `onTimeout` shows the timeout message. If it is already on the network, its reply can still be delivered to a dialog the user has left. Under the new lines, `onStop` cancels the request and closes the wait dialog before stopping the queue, and nothing further is shown.

There is a quieter variant. A request left waiting in a stopped queue is still in that queue, and `onStart` starts the same queue again if the instance is shown a second time. A suggestion the user walked away from could then go out after all. Cancelling it covers this too, since Volley's dispatchers skip requests that are marked cancelled.

I want to hold the outstanding request itself in a field, `mPendingRequest`, and let it answer both questions: whether a send is in progress, and what to cancel. A separate boolean would have to be kept in step with the request, and the wait dialog reference is a poor stand-in because it stays set after the user cancels that dialog. The field is assigned before the request is queued and before the wait dialog is shown, so there is no moment when a send exists unrecorded.

Disabling the OK view during a send is the other obvious route. I prefer not to, because a click that the framework has already posted still reaches the listener after the view is disabled, and because the view would need re-enabling on every way out. A test at the point of the click has neither weakness. `canSubmit` also asks `isShowing()`, which deals with the reverse order of taps: Cancel first, then an OK click that was already posted. Today that click would put a request on a stopped queue and raise a wait dialog with nothing beneath it.

Cancelling now goes through the request rather than through `cancelAll` with the tag 241. The present calls only work if the factory tags requests with exactly that number, which probably holds but is not something this dialog should depend on. Calling `cancel()` on the object it just queued needs no agreement about tags, and with one send at a time there is nothing else to catch.

Three events abandon a send: the user cancelling the wait dialog, the wait dialog timing out, and this dialog stopping. They share `abandonSubmission`, which cancels the request if there is one, clears the field and closes the wait dialog. It returns whether a send was outstanding, and only the timeout path uses that, to decide whether the timeout message is still true. A timer that fires after the send has already finished then says nothing, while a genuine timeout shows the same `network_timeout` text as now.

A framework detail matters for the cancel path: `Dialog.cancel()` posts its cancel callback rather than running it inline. Between the two, the request still counts as pending, so an OK tap in that gap is ignored. Under the present code such a tap could start a fresh request that the late callback then cancels by tag, leaving a wait dialog with no reply to come. Calling `dismissWaitDialog` from inside the callback is harmless, since dismissing a closed dialog does nothing, and it also drops the stale reference.

In `onVolleyResponse` I return early when nothing is pending, then clear the field before closing the wait dialog. Cancelling on the main thread should already keep an abandoned request from being delivered, so the early return is a second line of defence, and it makes the rule readable where the reply is handled. Clearing first matters because a success closes this dialog, which runs `onStop`; by then there must be nothing left to abandon. After a failure the dialog stays open, and an empty field means OK works again at once.

One limit remains. Abandoning a send stops its reply, not necessarily the server's work: a request already on the wire may still be saved. That is equally true of cancel and timeout today, and the client cannot undo it. Letting the send finish quietly after the dialog closes would be an alternative, but the queue belongs to the dialog and is stopped with it, so that would need the queue to outlive its owner for little gain.

Tests should pin down that two consecutive OK clicks on non-blank text queue one request, and that after a failed reply, a cancel or a timeout another OK click queues a new one. They should also check that dismissing during a send cancels the request, closes the wait dialog and shows no message, even if a reply or timeout callback comes later. An OK click after dismissal should queue nothing. Blank text should still shake the field and show the hint, and a genuine timeout should still show its message exactly once.

@@ -2,9 +2,11 @@
  * Lets the user type a free-text suggestion of up to 100 characters and sends it to the server as
  * a SaveUserAdvRequest together with mType. The values "1" and "2" of mType choose the anchor or
  * voicer hint and the matching success message. Sending queues the request on this dialog's own
- * Volley queue and shows a cancelable 30-second wait dialog; the reply in onVolleyResponse closes
- * that wait dialog, while a cancel or timeout cancels requests tagged 241. The OK text turns from
- * grey to the accent colour once the field holds non-blank text.
+ * Volley queue and shows a cancelable 30-second wait dialog. At most one request is outstanding at
+ * a time, and OK does nothing until it has ended. The reply in onVolleyResponse ends it, and so do
+ * a cancel or timeout of the wait dialog and the closing of this dialog, which all cancel the
+ * request and close the wait dialog. The OK text turns from grey to the accent colour once the
+ * field holds non-blank text.
  */
 package com.iflytek.control.dialog;
 
@@ -24,6 +26,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
 import com.iflytek.control.CustomProgressDialog;
@@ -49,6 +52,13 @@
 	 * hint and shows no message on success.
 	 */
 	private String mType;
+	
+	/**
+	 * The request whose reply is still awaited, or null when nothing is being sent. It is set just
+	 * before the request is queued and cleared by the reply or by abandonSubmission, always on the
+	 * main thread.
+	 */
+	private Request<?> mPendingRequest;
 	
 	/**
 	 * Accent colour for the cancel text, and for the OK text once there is input.
@@ -95,9 +105,21 @@
 	public void onClick(View v) {
 		if(v == mCancelView){
 			dismiss();
-		}else if(v == mOkView){
+		}else if(v == mOkView && canSubmit()){
 			adviceAboutAnchor();
 		}
+	}
+	
+	/**
+	 * A click can still arrive after the wait dialog was asked to show, or after this dialog was
+	 * closed, because clicks are posted to the main thread. Neither may start a request.
+	 */
+	private boolean canSubmit() {
+		return isShowing() && !isSubmitting();
+	}
+	
+	private boolean isSubmitting() {
+		return null != mPendingRequest;
 	}
 	
 	/**
@@ -110,13 +132,37 @@
 			AnimationHelper.shake(mAnchorNameET);
 			toast(R.string.expect_nothing_hint);
 		} else {
-			SaveUserAdvRequest request = new SaveUserAdvRequest(advices,mType);
-			// The request is queued before the wait dialog appears, and the wait dialog takes the
-			// request's type id as its own id.
-			mRequestQueue.add(VolleyRequestFactroy.newVolleyRequest(request, this));
-			showWaitDialog(true, 30 * 1000, request.getRequestTypeId());
+			submitAdvices(advices);
 		}
     }
+	
+	/**
+	 * Starts the one outstanding request. The caller has made sure that no other is pending.
+	 */
+	private void submitAdvices(String advices) {
+		SaveUserAdvRequest request = new SaveUserAdvRequest(advices,mType);
+		// The request is recorded and queued before the wait dialog appears, and the wait dialog
+		// takes the request's type id as its own id.
+		mPendingRequest = VolleyRequestFactroy.newVolleyRequest(request, this);
+		mRequestQueue.add(mPendingRequest);
+		showWaitDialog(true, 30 * 1000, request.getRequestTypeId());
+	}
+	
+	/**
+	 * Gives up the outstanding request, if there is one, and closes the wait dialog. A request
+	 * cancelled here delivers no reply, though the server may already have received it.
+	 * 
+	 * @return true if a request was outstanding
+	 */
+	private boolean abandonSubmission() {
+		boolean submitting = isSubmitting();
+		if (submitting) {
+			mPendingRequest.cancel();
+			mPendingRequest = null;
+		}
+		dismissWaitDialog();
+		return submitting;
+	}
 	
 	protected void showWaitDialog(boolean canCancel, int timeout, int dialogId) {
 		dismissWaitDialog();
@@ -138,6 +184,9 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// Stopping the queue neither cancels a request nor closes the wait dialog. Left alone, a
+		// request still waiting in the queue would also be sent if this dialog were shown again.
+		abandonSubmission();
 		mRequestQueue.stop();
 	}
 	
@@ -149,18 +198,20 @@
 	}
 	
 	/**
-	 * Cancels the 241 tag no matter which id the timed-out dialog carries.
+	 * Abandons the outstanding request no matter which id the timed-out dialog carries. The
+	 * message is shown only if a request was really outstanding, so a timeout that comes after
+	 * the request has ended stays silent.
 	 */
 	@Override
 	public void onTimeout(CustomProgressDialog dlg, int dialogId) {
-		dismissWaitDialog();
-		toast(mContext.getString(R.string.network_timeout));
-		mRequestQueue.cancelAll(Integer.valueOf(241));
-	}
-	
-	/**
-	 * Cancelling the wait dialog cancels requests tagged 241, so a cancelled request delivers no
-	 * reply.
+		if (abandonSubmission()) {
+			toast(mContext.getString(R.string.network_timeout));
+		}
+	}
+	
+	/**
+	 * Cancelling the wait dialog abandons the outstanding request, so a cancelled request delivers
+	 * no reply and OK can be used again.
 	 */
 	private class WaittingCancelListener implements DialogInterface.OnCancelListener {
 
@@ -169,9 +220,7 @@
 		
 		@Override
 		public void onCancel(DialogInterface dialog) {
-			if (null != mRequestQueue) {
-				mRequestQueue.cancelAll(Integer.valueOf(241));
-			}
+			abandonSubmission();
 		}
 	}
 	
@@ -187,10 +236,17 @@
 	/**
 	 * On success this dialog closes and shows the thanks message for its type; on a server failure
 	 * or HTTP error it stays open and shows the server's description, or a generic retry message
-	 * when there is no result.
+	 * when there is no result. A reply that comes when no request is outstanding belongs to an
+	 * abandoned one and is ignored.
 	 */
 	@Override
 	public void onVolleyResponse(BaseResult result, int reqId, boolean httpError) {
+		if (!isSubmitting()) {
+			return;
+		}
+		// Cleared first: closing this dialog below runs onStop, which must find nothing to
+		// abandon, and after a failure OK has to work again.
+		mPendingRequest = null;
 		dismissWaitDialog();
 		if (null != result && !httpError) {
 			if (result.requestSuccess()) {
